Saving a new distance unit pushes the settings to every connected device, but the background sender handles the devices strictly one after another. It waits for each device to finish before it even starts the next, and it rebuilds the same message bytes for every device. With several watches or a phone connected, the update reaches the last device later than it needs to. All devices should be messaged at once, with per-device failures still logged and isolated.

Every tap in the distance list ends in `sendConfig`, which starts a `SendThread`. That thread fetches the connected nodes and then loops over them. Each pass calls `config.toByteArray()`, obtains a message client, calls `sendMessage` and blocks in `Tasks.await` until that one delivery completes. Only then does it move on to the next node. So the time for a settings push grows with the node count: two nodes take roughly two full round trips. The map is also serialized again for each node, even though its contents cannot change once the thread has it.

The obvious alternative is `Tasks.whenAll` over the send tasks. But that collapses the results into a single success or failure and loses the per-node log lines. The existing comments promise that a failure for one node does not stop delivery to the rest. Instead I plan to restructure the loop into two phases. First I serialize the map once into a `payload` array and take one `MessageClient`. Then I start every `sendMessage` call without waiting, keeping the returned tasks in a list parallel to `nodes`. The second loop walks the same indices and awaits each task inside its own try/catch. The wait is still per node, but the sends overlap, so the total time approaches the slowest single delivery instead of the sum of them all. Awaiting in node order also keeps the "message send to" log lines in the same order as before.

I need to keep the failure behaviour. Today a synchronous exception from `sendMessage` and a failed await are both caught per node and logged as "Task failed: ", and the loop continues. In the new shape, a synchronous throw in the first loop is logged with the same text and leaves a null slot. The second loop skips that slot, so no node is logged twice and the others still get their message. An `InterruptedException` during a per-node await is still swallowed by the per-node catch, as now. With an empty node list both loops do nothing, so nothing is sent or logged, as the existing comment says. I adjust that comment because it now talks about loops in the plural. `MessageClient` needs an import from the wearable library the file already uses.

Two examples. With one connected node, the old code serializes once, sends, awaits and logs once. The new code does the same work, with the serialization hoisted out of the loop, so the output is identical. With three nodes where the second is slow, the old code cannot even start the third send until the second await returns. The new code has all three sends in flight immediately. It logs the first node, then waits on the second while the third is likely already done, then logs the third at once.

A test could register fake nodes, some of which fail, and check two things. Every node must receive byte-identical payloads. A failing node must still produce only an error log, while the others are logged as sent. Callers are unaffected: the settings screen that opens this activity and the Robolectric setup only build the activity, and `SendThread`'s constructor and fields keep their shape.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.priteren.chrono.interactive.watchface.R;
@@ -192,16 +193,32 @@
         public void run() {
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                // Blocks until the connected-node list arrives; with no nodes the loop body never
-                // runs, so nothing is sent or logged.
+                // Blocks until the connected-node list arrives; with no nodes the loops below never
+                // run, so nothing is sent or logged.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                // The DataMap is serialized once and the same bytes go to every node.
+                byte[] payload = config.toByteArray();
+                MessageClient messageClient = Wearable.getMessageClient(DistanceUnitActivity.this);
+                // All sends are started before any is awaited, so the nodes are messaged in
+                // parallel instead of one at a time.
+                List<Task<Integer>> sendTasks = new ArrayList<>(nodes.size());
                 for (Node node : nodes) {
+                    Task<Integer> sendMessageTask = null;
                     try {
-                        // The same DataMap is serialized again for each node. Each send is awaited
-                        // before the next, so nodes are messaged one at a time.
-                        Task<Integer> sendMessageTask = Wearable.getMessageClient(DistanceUnitActivity.this).sendMessage(node.getId(), path, config.toByteArray());
+                        sendMessageTask = messageClient.sendMessage(node.getId(), path, payload);
+                    } catch (Exception exception) {
+                        Log.e(TAG, "Task failed: " + exception);
+                    }
+                    sendTasks.add(sendMessageTask);
+                }
+                for (int i = 0; i < nodes.size(); i++) {
+                    Task<Integer> sendMessageTask = sendTasks.get(i);
+                    if (sendMessageTask == null) {
+                        continue;
+                    }
+                    try {
                         Tasks.await(sendMessageTask);
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        Log.v(TAG, "SendThread: message send to " + nodes.get(i).getDisplayName());
                     } catch (Exception exception) {
                         // Catching per node means a failure for one node does not stop delivery to
                         // the rest.
